The zoom slider only ever shows where the finger last left it. Nothing outside the control can move the knob or read the value it stands for. If the camera's zoom is reset, or changed by another control such as a key or gesture, the slider goes on showing a stale position. There is also no way to step the zoom up or down through the slider. The control should let code set the zoom it displays without an echo back to the listener, read the current value, and step it by an amount so that the listener hears the change.

Today the slider's state lives only in the height of lbk1, the top track segment the knob hangs from. The constructor sets that height to max. The only code that changes it afterwards is the ACTION_MOVE branch of the touch listener on mbk. That branch clamps event.getY() to [min, max] and writes it into lbk1's layout params. It then turns it into a zoom value with 100 - (100 * y) / (max - min) and passes (int) f straight to mListener. Nothing stores that value, and there is no path that goes the other way, from a zoom value to a knob position.

As a result, the outer CameraZoomer can only hand values out, never take them in. A page that owns the camera, which probably is what registers the listener, cannot put the knob back at the top or bottom when it resets zoom. It also cannot keep the knob in step when zoom changes from somewhere other than a drag. The value the knob stands for is also lost right after the callback, so there is nothing to read back.

I want three public operations on CameraZoomer. The first, setZoom, places the knob for a given 0 to 100 value and does not call the listener. The second, getZoom, returns the value the knob stands for. The third, adjustZoom, moves by a delta as a step control would, reports the new value to the listener, and returns it. Only setZoom is silent. That is the method a listener or camera owner uses to mirror a zoom it has just applied, and a callback there would bounce straight back into the code that called it. adjustZoom stands for a user action, so it has to notify, just as a drag does.

The placement logic must not be written twice. I am pulling the clamp, the lbk1 height update and the forward mapping out of the touch listener into a Zoomer method, moveKnob(float y). It returns the zoom for the clamped position and records it in a new zoom field on Zoomer. The ACTION_MOVE branch then becomes a call to moveKnob(event.getY()) followed by the same unguarded mListener.onZoomChanged call. The drag keeps exactly the clamping, the lbk1 height and the int it passes to the listener. The comment that mListener has to be set before any drag stays true, so I leave it. The worked example in the old comment (min 0, max 400, y 100 giving 75) moves with the formula into moveKnob's doc.

The reverse direction needs the inverse of the forward formula. Solving f = 100 - 100y/(max - min) for y gives y = (100 - f)(max - min)/100. That is what a Zoomer method, showZoom(int value), computes, using a float divisor so the fraction is not truncated before the cast in moveKnob. The forward formula does not subtract min from y, so I deliberately do not add min back in the inverse. That keeps the two exact inverses of each other rather than "correcting" one side. Since min is Utils.getRealPixel2(0), it is probably 0 in practice anyway. showZoom clamps the value to 0..100 first, passes y through moveKnob so the [min, max] clamp and the layout update happen in one place, and then stores the requested value in zoom.

Storing the requested value instead of the one moveKnob recomputes matters because of float rounding. Recomputing from a float y can land a hair below an integer and truncate to one less. A caller that calls setZoom(75) and then getZoom() should get 75 back, not 74. After a drag, zoom holds the same (int) f the listener received, so getZoom always agrees with the last value either side saw.

For an example, take ctrl_h 640, a knob 40 pixels tall and getRealPixel2 returning its argument. That gives max = 520 and min = 0 when screen_h is 1281, since at exactly 1280 another 20 comes off max. Today, nothing can move the knob short of a touch. With the new lines, setZoom(75) computes y = 25 · 520 / 100 = 130, sets lbk1's height to 130 and leaves getZoom() at 75 with no callback. A drag to y 130 gives 100 - 13000/520 = 75, so the two directions agree. Calling adjustZoom(10) after that computes y = 15 · 520 / 100 = 78, sets the height to 78, stores 85 and calls the listener with 85.

Clamping cases: setZoom(-20) is treated as 0, so y = 520 and lbk1 goes back to max, the same spot the constructor starts at. setZoom(150) becomes 100 and puts the knob at y 0. adjustZoom(5) while already at 100 leaves the value at 100. Since it did not change, the listener is not called. Spending a callback on a step that moved nothing would only make the camera re-apply the same zoom.

The initial value of the new zoom field is 0. The constructor puts lbk1's height at max, and the forward formula gives 100 - 100 · max / max = 0 for that position. So getZoom() is truthful before any interaction, without running the mapping in the constructor. I note that in the field's comment.

adjustZoom checks mListener for null before calling it, unlike the drag path. It is a new entry point that code may call at any time, such as from a key handler, possibly before a listener is attached. Crashing there would be a poor contract. I leave the drag path's unguarded call as it is, since changing it is not part of this work.

Visibility does not need special handling. The methods only change layout params and a field, so they work while the Zoomer is GONE. When the button later shows it, the knob is already where the last setZoom or adjustZoom put it. hide_zoomer and the toggle are untouched. The constructor path is not affected either, because nothing here touches construction order. screen_h still has to be set before the control is built, and max is still computed in the constructor before any of the new methods can run.

I am also documenting the listener interface. It should now say that onZoomChanged fires for drags and for adjustZoom but not for setZoom, and that values run from 0 to 100, highest at the top of the track. The file's header comment gets a sentence saying the zoom can be set, read and stepped from code, so the top-level description matches the new behaviour.

Existing callers keep working. They only construct the control, set the static screen size, register a listener and call hide_zoomer, and all of those keep their signatures and behaviour. The new public methods are additions. The Zoomer members I add are package-private like max, min and btn, with no new imports needed.

A test should pin several things down using the numbers above. After setZoom(75), lbk1's layout height is 130, getZoom() is 75 and the listener is never called. adjustZoom(10) from there yields 85, a height of 78 and one callback with 85. Out-of-range setZoom values clamp to a height of max or 0. A step that cannot move at an end of the range produces no callback. A fresh control reports getZoom() of 0. A simulated ACTION_MOVE at y 130 still delivers 75 to the listener, as it does today.

@@ -4,7 +4,9 @@
  * OnZoomChangedListener. The inner Zoomer sizes its track to half of the static screen_h, so
  * screen_h must be set before construction. It moves its knob by changing the height of the top
  * track segment the knob hangs from. Showing the slider also sends MSG_SHOW_ZOOMER to the given
- * Handler when one is passed; hide_zoomer hides the slider and resets the toggle.
+ * Handler when one is passed; hide_zoomer hides the slider and resets the toggle. Code can also
+ * move the knob with setZoom (silently), read its value with getZoom, and step it with adjustZoom,
+ * which reports the new value to the listener like a drag does.
  */
 package cn.garmevio.cameracs;
 
@@ -100,6 +102,11 @@
          */
         int max = 0;
         int min = 0;
+        /**
+         * Zoom value, 0 to 100, that the knob's current position stands for. The knob starts at
+         * max, which maps to 0.
+         */
+        int zoom = 0;
 
         @SuppressWarnings("deprecation")
         public Zoomer(Context context) {
@@ -208,28 +215,12 @@
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // y is relative to mbk, which spans the track height, and is clamped to
-                        // [min, max] before use.
-                        float y = event.getY();
-                        if (y < min) {
-                            y = min;
-                        }
-
-                        if (y > max) {
-                            y = max;
-                        }
-
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lbk1.getLayoutParams(); // 获取布局
-                        lp.height = (int) y;// 设置socllar到轨道底部的高度
-                        lbk1.setLayoutParams(lp); // 这里设置了高度
-
-                        // Maps the position to a zoom value that falls as the knob moves down.
-                        // With min 0 and max 400, y 100 gives 100 - 10000/400 = 75, y 0 gives 100,
-                        // and y 400 gives 0.
-                        float f = 100 - (100 * y) / (max - min);
+                        // y is relative to mbk, which spans the track height; moveKnob clamps it
+                        // to [min, max] before use.
+                        int f = moveKnob(event.getY());
                         // mListener must be set before any drag, since it is called without a
                         // check.
-                        mListener.onZoomChanged((int) f);
+                        mListener.onZoomChanged(f);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         btn.setImageResource(R.drawable.camera_zoom_btn1);
@@ -241,18 +232,97 @@
             });
 
         }
+
+        /**
+         * Moves the knob to offset y from the top of the track, clamped to [min, max], records
+         * and returns the zoom value for that position. The value falls as the knob moves down.
+         * With min 0 and max 400, y 100 gives 100 - 10000/400 = 75, y 0 gives 100, and y 400
+         * gives 0.
+         */
+        int moveKnob(float y) {
+            if (y < min) {
+                y = min;
+            }
+
+            if (y > max) {
+                y = max;
+            }
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lbk1.getLayoutParams(); // 获取布局
+            lp.height = (int) y;// 设置socllar到轨道底部的高度
+            lbk1.setLayoutParams(lp); // 这里设置了高度
+
+            float f = 100 - (100 * y) / (max - min);
+            zoom = (int) f;
+            return zoom;
+        }
+
+        /**
+         * Places the knob where a drag would have produced the given zoom value, clamped to 0 to
+         * 100, without calling the listener. It inverts the mapping in moveKnob: with min 0 and
+         * max 400, a zoom of 75 puts the top segment's height at 100.
+         */
+        void showZoom(int value) {
+            if (value < 0) {
+                value = 0;
+            }
+
+            if (value > 100) {
+                value = 100;
+            }
+
+            float y = (100 - value) * (max - min) / 100f;
+            moveKnob(y);
+            // Keeps the exact value asked for, not one recomputed from the rounded position.
+            zoom = value;
+        }
     }
 
     private boolean trueShow; // 控制zoomer是隐藏还是显示的
 
     OnZoomChangedListener mListener;
 
+    /**
+     * Receives zoom values from 0 to 100, highest with the knob at the top of the track. It is
+     * called for drags and for adjustZoom, but not for setZoom.
+     */
     public interface OnZoomChangedListener {
         public void onZoomChanged(int zoom);
     }
 
     public void setOnZoomChangedListener(OnZoomChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the slider's knob to show the given zoom value, 0 to 100, for example to follow a
+     * zoom change made elsewhere. Values outside that range are clamped. The listener is not
+     * called, so a listener that applies the zoom can call this without a loop.
+     */
+    public void setZoom(int zoom) {
+        zoomer.showZoom(zoom);
+    }
+
+    /**
+     * Returns the zoom value, 0 to 100, that the knob's position stands for: 0 until the knob is
+     * first dragged, set or stepped.
+     */
+    public int getZoom() {
+        return zoomer.zoom;
+    }
+
+    /**
+     * Changes the zoom by delta, as a key press or other step control would, and moves the knob
+     * to match. The result is clamped to 0 to 100. The listener, when set, is told the new value
+     * if it differs from the old one. Returns the new value.
+     */
+    public int adjustZoom(int delta) {
+        int old = zoomer.zoom;
+        zoomer.showZoom(old + delta);
+        if (zoomer.zoom != old && mListener != null) {
+            mListener.onZoomChanged(zoomer.zoom);
+        }
+        return zoomer.zoom;
     }
 
     /**
